On the human-detection settings page, a command that fails only shows an error message. Nothing is sent to the page again, so a control the user has moved can keep showing a value the sensor never accepted. A command that succeeds but whose pushed update never arrives leaves the page just as stale. When a setting command fails, the page should return to the last value the device reported. When an accepted one stays unanswered for a few seconds, that setting should be read from the device again, without a loading indicator. The self-learning and interference-locating actions should behave as today.

controlDevice sends one code and value, and its success callback is empty. The comment above the request says so: no LiveData changes there, and the page only reflects the new value when doMQ or getDeviceInfo posts it. The failure callback calls Utils.showShort(it.errorMsg) and stops. So the outcome of a command never reaches the LiveData the page watches, and everything depends on a later push or a later full load.

Take the sensitivity setting with a last reported value of "3", and a user who picks "7". If the request fails, the present code shows the message and ldSensitivitySettingsValue stays at "3" without emitting again. A slider or switch that has already moved probably stays at "7", because no observer is called. With the new code, "3" is posted again after the message, so the observer runs and can put the control back.

The second case is an accepted command with no push. Today "7" goes out, the empty success callback runs, and the LiveData holds "3" until something else loads the device. In the new code, if no report for that code arrives within 5000 ms of the success callback, the device information is requested again. If the status list then holds "7" for sensitivity, "7" is posted; if the device silently refused and still holds "3", "3" is posted.

I considered posting the requested value as soon as the request succeeds. That is shorter, but it presents a wish as a fact: the server accepting a command does not prove that the sensor applied it. The present design treats only device reports as truth, and I want to keep that. Calling getDeviceInfo after every command is also wrong, since it shows the loading indicator and costs a second request even when the push arrives promptly.

Both recovery paths need to know what the device last said, so I record each reported value in reportedValues, keyed by code. I could read the LiveData's own value instead, but postValue is asynchronous, so that value can lag behind a report that has just arrived. The LiveData are also public, so the page could write to them. A separate record holds only what the device said. If a setting has never been reported, there is nothing to restore and the page is left alone.

Recording has to happen wherever a report is applied, and today there are two long if/else chains that do this, one in updateToUI and one in doMQ. Adding bookkeeping to every branch of both would be easy to get wrong. I therefore put the mapping from code to LiveData into settingFor and the posting into applyReport. A when expression suits this better than a map built at construction, because the setting LiveData are declared as var and the when reads the current property on each call.

The two chains are not identical, and that difference has to survive. doMQ also handles STATUS_CODE_AI_SELF_LEARNING and STATUS_CODE_LOCATE_INTERFERENCE, while updateToUI ignores them. These belong to buttons, and posting an old status for them on load could look like a fresh result. settingFor therefore leaves them out and doMQ keeps its own branches for them. trackCommand returns null for any code settingFor does not know, so a command for either button still only shows the message on failure.

The ordering of push and response matters. The push can arrive before the HTTP response, so starting to wait in the success callback would miss it and trigger a needless read. The command is therefore registered in pendingCommands before the request starts, and a push for the same code removes it. When the success callback runs after the push, the delay still elapses, but the check that follows finds nothing waiting and no request is made.

Two quick commands for the same setting need care as well. The second replaces the first in pendingCommands, and every later step compares object identity. If the first then fails, the message still appears but nothing is restored, because the page is showing the newer choice. Any push for the code counts as an answer, even with a different value, since a device may round or reformat what it receives. If an earlier command's push settles a later command that then fails, the page has already been sent the reported value, so no restore is needed.

One gap remains: if an accepted command loses its push and a second command for the same setting replaces it and then fails, the restored value is the one reported before both. Closing that would mean a read after every failure, when the network is probably already in trouble. I accept it, because the next push or load corrects the page.

The read-back applies only the setting that went unanswered. Running the whole list through updateToUI would repost every other setting, and could flip a control whose own command is still in flight. It also leaves tyDeviceInfoBeanValue alone, so observers of the full bean see only loads made through getDeviceInfo. The request itself is shared through requestDeviceInfo, with the loading flag as a parameter, and it reuses the deviceType from the last getDeviceInfo call. If the page has never loaded, there is no type to use and no read-back happens. If the read fails, the empty failure callback leaves the page as it is.

Threads come into it because the handlers use postValue, which suggests that pushes may arrive off the main thread. Without a lock, a failure callback could read "3", a push could record and post "7", and the failure could then post "3" over it. Recording, settling and restoring therefore all happen under reportLock. The delay runs in viewModelScope, so it ends with the ViewModel.

deviceBean can be replaced, and its comment says that this redirects later traffic. Values reported by the old device must not be restored onto the new one, so assigning a bean with a different deviceId clears both maps. A command still in flight for the old device then fails its identity check and changes nothing. Assigning a bean with the same deviceId keeps the records.

Tests should pin down a failure after a report of "3" reposting "3", a failure with no report posting nothing, and an older failure not disturbing a newer command. With virtual time, they should check that a push before the response prevents the second request, and that silence for 5000 ms produces exactly one, which updates only that setting. HumanLightRadarHumanSettingActivity still has to be checked for one thing: a listener that sends a command whenever a switch changes would also fire on a restore. It probably guards against this already, since an ordinary load moves the controls too.

@@ -42,6 +42,7 @@
 import java.util.HashMap
 import java.util.TreeMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -61,9 +62,17 @@
 
     /**
      * Supplies the deviceId used by the request maps, the online lookup and the MQ filter; it is
-     * read on every call and every message, so replacing it redirects all later traffic.
+     * read on every call and every message, so replacing it redirects all later traffic. A bean
+     * with another deviceId also drops the reported values and waiting commands of the old device.
      */
     var deviceBean : DeviceRoughBean ?=null
+        set(value) {
+            val deviceChanged = value?.deviceId != field?.deviceId
+            field = value
+            if (deviceChanged) {
+                forgetReports()
+            }
+        }
     var tyDeviceInfoBeanValue = MutableLiveData<TyDeviceInfoBean>()
     /**
      * Read only when initMQ runs, where it is handed to PageCommonManager.bind together with
@@ -106,10 +115,40 @@
     val ldOnline = MutableLiveData<Int>()
 
     /**
+     * One setting command that the device has not answered yet. Instances are compared by identity,
+     * so a newer command for the same code makes the older one obsolete.
+     */
+    private class PendingCommand(val code: String)
+
+    // How long an accepted command may stay without a pushed report before it is read back.
+    private val REPORT_TIMEOUT_MS = 5000L
+    // Guards reportedValues and pendingCommands, because pushes may arrive on another thread.
+    private val reportLock = Any()
+    // Last value the device reported for each settings code.
+    private val reportedValues = HashMap<String, String?>()
+    // Latest unanswered command for each settings code.
+    private val pendingCommands = HashMap<String, PendingCommand>()
+    // Type passed to the last getDeviceInfo call, reused when a setting is read back.
+    private var lastDeviceType : String ?= null
+
+    /**
      * If deviceBean is still null, deviceId is sent as an empty string. The failure callback is
      * empty, so a failed load leaves every LiveData at its previous value.
      */
     fun getDeviceInfo(deviceType : String) {
+        lastDeviceType = deviceType
+        requestDeviceInfo(deviceType, true) { tyDeviceInfoBean ->
+            // The individual setting LiveData are posted before the whole bean, so an observer of
+            // tyDeviceInfoBeanValue is posted to after them.
+            updateToUI(tyDeviceInfoBean)
+            tyDeviceInfoBeanValue.postValue(tyDeviceInfoBean)
+        }
+    }
+
+    /**
+     * Fetches the device information and hands the parsed bean to onLoaded; a failure is ignored.
+     */
+    private fun requestDeviceInfo(deviceType : String, showLoading : Boolean, onLoaded : (TyDeviceInfoBean) -> Unit) {
         val loginInfo = MMKVUtils.getInstance().getLoginInfo()
         val map = HashMap<String, Any>()
         map["deviceId"] = deviceBean?.deviceId ?: ""
@@ -123,19 +162,17 @@
             // The response is serialized back to JSON and parsed again to turn the untyped result
             // into a TyDeviceInfoBean.
             val tyDeviceInfoBean = GsonUtils.GsonToBean(GsonUtils.GsonString(it), TyDeviceInfoBean::class.java)
-            // The individual setting LiveData are posted before the whole bean, so an observer of
-            // tyDeviceInfoBeanValue is posted to after them.
-            updateToUI(tyDeviceInfoBean)
-            tyDeviceInfoBeanValue.postValue(tyDeviceInfoBean)
+            onLoaded(tyDeviceInfoBean)
         }, {
 
-        }, true)
+        }, showLoading)
     }
 
     /**
      * Returns silently when code or value is null or empty. Otherwise it sends a one-element
      * command list: code "a" with value "1" becomes commandList [{"code":"a","value":"1"}]. The
-     * value always travels as a string.
+     * value always travels as a string. If the command for a setting fails, the last reported value
+     * is posted again; if it succeeds but no report follows, that setting is read back.
      */
     fun controlDevice(code: String?, value: String?) {
         if(code.isNullOrEmpty()  ||value.isNullOrEmpty()){
@@ -153,20 +190,118 @@
             obj["value"] = value
             array.add(obj)
             map["commandList"] = array.toJSONString()
-            // The success callback does nothing, so no LiveData changes here; the page only
-            // reflects the new value when doMQ or getDeviceInfo posts it.
+            // Registered before sending, because the pushed report can arrive ahead of the response.
+            val pending = trackCommand(code)
+            // Success does not post the requested value; the page only shows what the device reports.
             request({
                 com.jaldezo.model_base.net.getApiService().controlTyDevice(map)
             }, {
-
+                if (pending != null) {
+                    awaitReport(pending)
+                }
             }, {
                 Utils.showShort(it.errorMsg)
+                if (pending != null) {
+                    restoreReported(pending)
+                }
             }, true)
     }
 
     /**
-     * Walks the status list in order. For each entry, the first matching code in the if/else chain
-     * wins, and codes that match none are ignored. Because postValue keeps only the latest pending
+     * Returns the LiveData that holds the given settings code, or null for any other code. The AI
+     * self-learning and interference-locating buttons are not settings and are left to doMQ.
+     */
+    private fun settingFor(code: String?): MutableLiveData<String>? {
+        return when (code) {
+            STATUS_CODE_SENSITIVITY_SETTINGS -> ldSensitivitySettingsValue
+            STATUS_CODE_HOLDTIME_SETTINGS -> ldDelayTimeSettingsValue
+            STATUS_CODE_TRIGGER_DISTANCE -> ldTriggerDistanceSettingsValue
+            STATUS_CODE_FORBIDDEN_AREA -> ldForbiddenAreaSettingsValue
+            STATUS_CODE_INDUCTION_MODE_SETTINGS -> ldInductionModeSettingsValue
+            STATUS_CODE_LED_INDICATE_SETTINGS -> ldLedIndicateSettingsValue
+            STATUS_CODE_QUICK_SET_SETTINGS -> ldQuickSetSettingsValue
+            STATUS_CODE_SINGLE_MODE -> ldSingleMode
+            STATUS_CODE_ABSENCE_CIRCULATION_S -> ldAbsenceCirculationS
+            STATUS_CODE_ABSENCE_CIRCULATION -> ldAbsenceCirculation
+            else -> null
+        }
+    }
+
+    /**
+     * Records and posts a value reported by the device. answersCommand is false for a full load,
+     * which may have been read before a waiting command took effect.
+     */
+    private fun applyReport(code: String?, value: String?, answersCommand: Boolean) {
+        if (code == null) return
+        val setting = settingFor(code) ?: return
+        synchronized(reportLock) {
+            if (answersCommand) {
+                pendingCommands.remove(code)
+            }
+            reportedValues[code] = value
+            setting.postValue(value)
+        }
+    }
+
+    private fun trackCommand(code: String): PendingCommand? {
+        if (settingFor(code) == null) return null
+        val pending = PendingCommand(code)
+        synchronized(reportLock) {
+            pendingCommands[code] = pending
+        }
+        return pending
+    }
+
+    private fun isWaiting(pending: PendingCommand): Boolean {
+        return synchronized(reportLock) { pendingCommands[pending.code] === pending }
+    }
+
+    /**
+     * Posts the last reported value again after a failed command, unless a report or a newer
+     * command for the same code has come in meanwhile.
+     */
+    private fun restoreReported(pending: PendingCommand) {
+        synchronized(reportLock) {
+            if (!isWaiting(pending)) return
+            pendingCommands.remove(pending.code)
+            val reported = reportedValues[pending.code] ?: return
+            settingFor(pending.code)?.postValue(reported)
+        }
+    }
+
+    /**
+     * Gives the device REPORT_TIMEOUT_MS to push its report, then reads this one setting back.
+     */
+    private fun awaitReport(pending: PendingCommand) {
+        val deviceType = lastDeviceType ?: return
+        viewModelScope.launch {
+            delay(REPORT_TIMEOUT_MS)
+            if (!isWaiting(pending)) return@launch
+            requestDeviceInfo(deviceType, false) { tyDeviceInfoBean ->
+                applyReadBack(pending, tyDeviceInfoBean)
+            }
+        }
+    }
+
+    private fun applyReadBack(pending: PendingCommand, tyDeviceInfoBean: TyDeviceInfoBean) {
+        val status = tyDeviceInfoBean.deviceVo.status.lastOrNull { it.code == pending.code } ?: return
+        synchronized(reportLock) {
+            // A push or a newer command during the request is more recent than this answer.
+            if (!isWaiting(pending)) return
+            applyReport(status.code, status.value, true)
+        }
+    }
+
+    private fun forgetReports() {
+        synchronized(reportLock) {
+            reportedValues.clear()
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * Walks the status list in order and hands each entry to applyReport; codes that settingFor
+     * does not know are ignored. Because postValue keeps only the latest pending
      * value, a code appearing twice ends with its later value.
      */
     private fun updateToUI(tyDeviceInfoBean: TyDeviceInfoBean) {
@@ -177,27 +312,7 @@
             // The try sits inside the loop, so a bad entry is logged and the remaining entries are
             // still processed.
             try {
-                if (STATUS_CODE_SENSITIVITY_SETTINGS == status.code) {
-                    ldSensitivitySettingsValue.postValue(status.value)
-                } else if (STATUS_CODE_HOLDTIME_SETTINGS == status.code) {
-                    ldDelayTimeSettingsValue.postValue(status.value)
-                } else if (STATUS_CODE_TRIGGER_DISTANCE == status.code) {
-                    ldTriggerDistanceSettingsValue.postValue(status.value)
-                } else if (STATUS_CODE_FORBIDDEN_AREA == status.code) {
-                    ldForbiddenAreaSettingsValue.postValue(status.value)
-                } else if (STATUS_CODE_INDUCTION_MODE_SETTINGS == status.code) {
-                    ldInductionModeSettingsValue.postValue(status.value)
-                } else if (STATUS_CODE_LED_INDICATE_SETTINGS == status.code) {
-                    ldLedIndicateSettingsValue.postValue(status.value)
-                } else if (STATUS_CODE_QUICK_SET_SETTINGS == status.code) {
-                    ldQuickSetSettingsValue.postValue(status.value)
-                } else if (STATUS_CODE_SINGLE_MODE == status.code){
-                    ldSingleMode.postValue(status.value)
-                }else if (STATUS_CODE_ABSENCE_CIRCULATION_S == status.code){
-                    ldAbsenceCirculationS.postValue(status.value)
-                }else if (STATUS_CODE_ABSENCE_CIRCULATION == status.code){
-                    ldAbsenceCirculation.postValue(status.value)
-                }
+                applyReport(status.code, status.value, false)
             } catch (e: Exception) {
                 KLog.e(e)
             }
@@ -249,38 +364,18 @@
 
     /**
      * Only messages whose cmd is COMMON_252 are applied; all other commands are ignored. alarmType
-     * picks the target LiveData and alarmValue becomes its value. This chain also covers the AI
-     * self-learning and interference-locating codes, which updateToUI never sets, so those two
-     * LiveData change only through pushed messages.
+     * picks the target LiveData and alarmValue becomes its value. A pushed setting also answers the
+     * command waiting on its code. The AI self-learning and interference-locating codes are handled
+     * only here, so those two LiveData change only through pushed messages.
      */
     fun doMQ(msg: String) {
         try {
             val tuyaStatusBean = GsonUtils.GsonToBean(msg,TuyaStatusBean::class.java)
             if(tuyaStatusBean.cmd == CommonMqttApi.COMMON_252){//功能状态变化
-                if (STATUS_CODE_SENSITIVITY_SETTINGS == tuyaStatusBean.alarmType) {
-                    ldSensitivitySettingsValue.postValue(tuyaStatusBean.alarmValue)
-                } else if (STATUS_CODE_HOLDTIME_SETTINGS == tuyaStatusBean.alarmType) {
-                    ldDelayTimeSettingsValue.postValue(tuyaStatusBean.alarmValue)
-                } else if (STATUS_CODE_TRIGGER_DISTANCE == tuyaStatusBean.alarmType) {
-                    ldTriggerDistanceSettingsValue.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_FORBIDDEN_AREA == tuyaStatusBean.alarmType) {
-                    ldForbiddenAreaSettingsValue.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_INDUCTION_MODE_SETTINGS == tuyaStatusBean.alarmType) {
-                    ldInductionModeSettingsValue.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_LED_INDICATE_SETTINGS == tuyaStatusBean.alarmType) {
-                    ldLedIndicateSettingsValue.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_QUICK_SET_SETTINGS == tuyaStatusBean.alarmType) {
-                    ldQuickSetSettingsValue.postValue(tuyaStatusBean.alarmValue)
-                } else if (STATUS_CODE_SINGLE_MODE == tuyaStatusBean.alarmType) {
-                    ldSingleMode.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_ABSENCE_CIRCULATION_S == tuyaStatusBean.alarmType) {
-                    ldAbsenceCirculationS.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_ABSENCE_CIRCULATION == tuyaStatusBean.alarmType) {
-                    ldAbsenceCirculation.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_AI_SELF_LEARNING == tuyaStatusBean.alarmType) {
-                    ldAILearning.postValue(tuyaStatusBean.alarmValue)
-                }else if (STATUS_CODE_LOCATE_INTERFERENCE == tuyaStatusBean.alarmType) {
-                    ldLocateInterference.postValue(tuyaStatusBean.alarmValue)
+                when (tuyaStatusBean.alarmType) {
+                    STATUS_CODE_AI_SELF_LEARNING -> ldAILearning.postValue(tuyaStatusBean.alarmValue)
+                    STATUS_CODE_LOCATE_INTERFERENCE -> ldLocateInterference.postValue(tuyaStatusBean.alarmValue)
+                    else -> applyReport(tuyaStatusBean.alarmType, tuyaStatusBean.alarmValue, true)
                 }
             }
         }catch (e: Exception){
